When the priority queue is asked to change, remove or report the priority of a node that it does not hold, the call goes wrong with nothing that says which node or which operation was involved. Inserting a node whose slot is already occupied is worse, because the earlier handle is overwritten silently. Please have the queue log a warning in both situations, giving the operation, the node index and enough queue state to find the faulty caller. Results, exceptions and ordering must stay as they are, and correct use should log nothing.

The queue finds heap entries through a table of handles indexed by node index. decreaseKey, raiseKey, increaseKey and remove read a slot and give whatever is there to the heap, while priorityOf reads key directly from it. None of them checks that the slot holds anything. If it is null, priorityOf throws a NullPointerException, and the others hand null to the heap, which probably fails in the same manner one level deeper. Either way the node index, the one fact that would identify the mistake, is not recorded.

insert has a quieter problem. It puts a new entry into the heap and then stores the new handle in the node's slot without looking at what was there. If the slot was taken, the earlier handle is lost, and nothing in that path takes the earlier entry out of the heap. No exception marks the moment; the effect probably surfaces much later, as a node that comes out of the queue twice. That makes it the case where a message is worth most.

I want to report these situations, not change how they end. Throwing an IllegalStateException would read better in a stack trace, but it would replace exceptions that callers get today and would turn a tolerated second insert into a failure. So each warning is written and the code then carries on exactly as before. HeapDebug.debugMode looks like a natural switch, yet in insert it also decides whether the method returns early or goes on to reallocate the table. Tying messages to it would mean that asking for diagnostics also changes that path. A java.util.logging logger is independent of it and needs nothing beyond the standard library.

The five lookups share one need, so I route them through a private handleOf that takes the node and the operation's name. It warns when the index is negative, lies past the table or points at an empty slot, and then returns handles[index] regardless. An index outside the table therefore still ends in ArrayIndexOutOfBoundsException, and an empty slot still yields null. changeKey calls increaseKey, so a bad changeKey is logged under the name increaseKey; I accept that, since the index is what matters and the logger name points to this class.

Take a table of length 10, three entries in the heap, and raiseKey on a node with index 4 whose slot is empty. At present heap.increaseKey receives null and nothing is recorded. With the new lines the log first says "raiseKey: node index 4 is not queued (table length 10, heap size 3)", and heap.increaseKey then receives the same null. For index 25 the present lookup throws ArrayIndexOutOfBoundsException; it still does, but after a warning that names the operation and the heap size.

For insert, suppose index 4 already has a handle with priority 2.0 and the node is inserted again with 5.0. Today the slot simply switches to the new handle. Now the log says "insert: node index 4 already has a handle with priority 2.0, replaced by one with priority 5.0", and the slot switches just the same. The check belongs inside the branch where the index fits the table, because an index beyond the table cannot have a handle yet. It also runs after heap.insert, so the order of work is untouched.

Noise is the main risk. The warnings fire only on an empty, out-of-range or already occupied slot, so ordinary traffic costs at most three extra comparisons per call and builds no strings. LabelQueue calls remove and changeKey on this class, and the graph wrapper forwards most queue operations to it; whether either ever does so for an absent node still has to be checked, but any warning from there would be a genuine finding.

A test should attach a handler to the class's logger and pin down three things: a normal insert, key change and removal logs nothing; each of the five lookups on an absent node logs one warning with the right operation and index and still ends as it did; and a second insert of the same node logs one warning with both priorities while both entries remain counted by the heap.

@@ -10,9 +10,13 @@
 import app.reflect.LayoutNode;
 import app.reflect.NodeCursor;
 
+import java.util.logging.Logger;
+
 // Priority queues
 
 public class IndexedDoubleHeap implements DoubleQueue {
+
+    private static final Logger LOG = Logger.getLogger(IndexedDoubleHeap.class.getName());
 
     // Constructor IndexedDoubleHeap
 
@@ -29,6 +33,13 @@
         // The table starts at the graph's node count; a larger index grows it to the larger of
         // double the length and index+1, e.g. length 10 and index 25 give 26.
         if (nd.getIndex() < handles.length) {
+            // Storing the new handle loses the earlier one, but its heap entry is not removed here.
+            DoubleHeapNode earlier = handles[nd.getIndex()];
+            if (earlier != null) {
+                LOG.warning("insert: node index " + nd.getIndex()
+                    + " already has a handle with priority " + earlier.key
+                    + ", replaced by one with priority " + ordinal);
+            }
             handles[nd.getIndex()] = newNode;
             if (!HeapDebug.debugMode) return;
         }
@@ -43,12 +54,12 @@
     }
 
     public void decreaseKey(LayoutNode nd, double newPriority) {
-        DoubleHeapNode hn = handles[nd.getIndex()];
+        DoubleHeapNode hn = handleOf(nd, "decreaseKey");
         heap.decreaseKey(hn, newPriority);
     }
 
     public void raiseKey(LayoutNode nd, double newPriority) {
-        DoubleHeapNode hn = handles[nd.getIndex()];
+        DoubleHeapNode hn = handleOf(nd, "raiseKey");
         heap.increaseKey(hn, newPriority);
     }
 
@@ -57,7 +68,7 @@
      * one.
      */
     public void increaseKey(LayoutNode nd, double newPriority) {
-        heap.updateKey(handles[nd.getIndex()], newPriority);
+        heap.updateKey(handleOf(nd, "increaseKey"), newPriority);
     }
 
     public LayoutNode poll() {
@@ -91,11 +102,11 @@
     }
 
     public double priorityOf(LayoutNode n) {
-        return handles[n.getIndex()].key;
+        return handleOf(n, "priorityOf").key;
     }
 
     public void remove(LayoutNode nd) {
-        heap.remove(handles[nd.getIndex()]);
+        heap.remove(handleOf(nd, "remove"));
         handles[nd.getIndex()] = null;
     }
 
@@ -129,4 +140,19 @@
     public void changeKey(LayoutNode nd, double newPriority) {
         increaseKey(nd, newPriority);
     }
+
+    /**
+     * Looks up the handle of a node for the named operation. A node without a handle is reported
+     * with its index and the state of the queue; the lookup then goes on regardless, so the
+     * operation ends the same way as it would without the warning.
+     */
+    private DoubleHeapNode handleOf(LayoutNode nd, String operation) {
+        int index = nd.getIndex();
+        if (index < 0 || index >= handles.length || handles[index] == null) {
+            LOG.warning(operation + ": node index " + index
+                + " is not queued (table length " + handles.length
+                + ", heap size " + heap.size() + ")");
+        }
+        return handles[index];
+    }
 }
